The one-time guide places its hint only once, at the moment it is shown. If the view it points at has not been laid out yet, the guide shows no hint at all, and because the guide is marked as seen before it is drawn, the user never gets that hint. If the view moves later, the hint stays where it was while the clear area follows the view. The hint should appear as soon as its view can be measured and should stay beside the view after each layout. Tap-to-dismiss and the once-per-install rule should not change.

Today `show` builds the dimming layer and then tries to measure the views once, against the decor view. It takes the first one that `boundsIn` can measure. If there is one, it creates an `ImageView` with a fixed left and top margin and adds it to the layer. If there is none, the comment says plainly that the layer shows no hint. `dispatchDraw` handles the clear areas differently: it measures every view against the layer on every draw. So the two halves of the guide disagree. The holes follow the views, and the hint is frozen to whatever the single measurement gave, or is missing altogether.

The cause is the timing of that single measurement. `boundsIn` returns null for a view that is not shown or whose width is 0, which is the state of any view that has not had its first layout. `FoundFragment2` creates a `GuideHelper` and calls `showGuideHomeOne` with views from its own hierarchy, and `ActionDetailActivity` passes `bottomLikeView`. Calls like these from a fragment or activity setup path very probably happen before layout. At that point the key has already been written through `SharedPrefs`, so the guide is spent: the user sees a dimmed screen with no hint, taps it away, and the hint never comes back.

I want the hint to behave like the holes. It should be placed from the current layout and reappear in the right spot whenever the layout changes. The natural hook is the window's global layout callback. It fires after every layout pass, including the first one after the layer is attached. I register an `OnGlobalLayoutListener` on the decor's `ViewTreeObserver` and let it run a small static helper that does the placement work the inline block does today. The hint itself is now always created and added, starting out `INVISIBLE`. The helper shows it once a view can be measured and hides it again if none can, such as when the target view becomes hidden.

I considered placing the hint from the layer's own `onLayout`, or from `dispatchDraw` next to the clip code. Neither works well. The layer is not laid out again when only the target view moves somewhere else in the tree, so `onLayout` would miss those moves. In `dispatchDraw`, moving a child means invalidating during draw, which invites a redraw loop. Setting margins from a layout callback would need `requestLayout` and could bounce as well. Instead, the helper positions the hint with `setTranslationX` and `setTranslationY` on a child that sits at the layer's top-left with wrap-content size. Translation only invalidates; it never requests a layout, so the global layout callback cannot feed itself. The visibility changes are guarded so they only happen when the state really changes. Even if a switch between `VISIBLE` and `INVISIBLE` triggers another pass, that pass computes the same result and stops.

The rule for where the hint goes stays the same: left edge at the view's left, below the view if the hint's intrinsic height fits, otherwise above it, never past the top. What changes is the reference. The view is now measured against the layer instead of the decor, and the fit test uses `layer.getHeight()`. The layer is added to the decor with `MATCH_PARENT` in both directions, so its origin and height are probably the decor's, and the numbers come out as before. Measuring against the layer also matches what `dispatchDraw` already does for the clear areas, so hint and hole share one coordinate system. The old example keeps its values: height 2000, hint 200, view from 1800 to 1900. Then 1900 + 200 exceeds 2000, so the hint's top is 1800 − 200 = 1600. I move that comment into the helper, reworded to say layer instead of decor.

Now the case that fails today. Say the home feed view has width 0 when `showGuideHomeOne` runs, and the key is unset. Today the key is set, bounds stays null, no `ImageView` is added, and the user sees only the dim layer. With the new code the key is set the same way, and the layer is added with a hidden hint. After the first layout, suppose the view sits at (100, 400) in the window, is 300 by 80, and the layer starts at (0, 0). `boundsIn` then gives a rect from (100, 400) to (400, 480). The hint is translated to x 100, y 480 and made visible. If a later layout moves the view down by 200, the next callback moves the hint to y 680 with it.

Dismissal has to clean up. The tap handler now removes the global layout listener from the decor's observer before it removes the layer. Otherwise the listener would keep moving a detached hint for the life of the window. Because of this, the listener has to be declared before `setOnClickListener`, so that code moves below the hint and listener setup. If the activity finishes without a tap, the listener goes away with the window's view tree, which I accept. The click listener still makes the layer clickable, so taps still stop at the layer. The early return and the write of the preference key come before all of this and are untouched, so "seen once shown" holds exactly as the header comment says.

Two comments become false and need fixing. The header says the hint's place is measured once; it should say the hint is placed on every layout and follows its view. The inline comment "With no measurable view, the layer shows no hint" goes away with the block it described. The helper's doc now states that the hint is hidden while no view can be measured. The change needs one new import, `android.view.ViewTreeObserver`. Nothing callers use changes. `init` and the three public `showGuide…` methods keep their names and parameters, and the lines in `AppApplication`, `ActionDetailActivity` and `FoundFragment2` compile and behave as before, except that they now get a hint in the late-layout case.

One limit remains. A scroll that moves the target without a layout pass does not fire the callback, so the hint can lag until the next layout. The clear area follows on the next draw. This is no worse than today, where the hint never moves at all, and the guide is dismissed with a single tap anyway.

A test should cover three things. First, a view with zero width at the time of `show`, later given real bounds by a layout: the hint should then be visible with translation equal to the view's left and bottom. Second, the near-bottom case that puts the hint above the view. Third, a tap: the layer should be gone and the listener removed, so a later layout does not touch the hint. A second `show` with the same key must still add nothing.

@@ -3,7 +3,8 @@
  * views. It places a hint image beside the first of them that can be measured and removes itself
  * on a tap. Each public method names its own preference key, which show checks and sets before
  * drawing, so a guide counts as seen even if never tapped. The clear areas are measured on every
- * draw, while the hint's place is measured once.
+ * draw and the hint's place on every layout of the window, so the hint shows up once its view is
+ * laid out and follows that view when a layout moves it.
  */
 package com.fenvino.android.ui.guide;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -67,24 +69,41 @@
             }
         };
         layer.setWillNotDraw(false);
+        // Added hidden at the layer's top-left; it is moved and shown once a view can be measured.
+        ImageView hint = new ImageView(activity);
+        hint.setImageResource(R.drawable.ic_guide_hint);
+        hint.setVisibility(View.INVISIBLE);
+        layer.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Runs after every layout of the window, including the first one after the layer is
+        // added, so a view laid out after the guide is shown still gets its hint.
+        ViewTreeObserver.OnGlobalLayoutListener placer = () -> placeHint(layer, hint, views);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(placer);
         // The click listener makes the layer clickable, so taps do not reach the views below.
-        layer.setOnClickListener(v -> decor.removeView(layer));
+        layer.setOnClickListener(v -> {
+            decor.getViewTreeObserver().removeOnGlobalLayoutListener(placer);
+            decor.removeView(layer);
+        });
+        decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the hint beside the first of the views that can be measured against the layer, or
+     * hides it while none can. Only translation is set, so this never asks for another layout.
+     */
+    private static void placeHint(View layer, ImageView hint, View[] views) {
         Rect bounds = null;
-        // With no measurable view, the layer shows no hint.
-        for (int i = 0; bounds == null && i < views.length; i++) bounds = boundsIn(decor, views[i]);
-        if (bounds != null) {
-            ImageView hint = new ImageView(activity);
-            hint.setImageResource(R.drawable.ic_guide_hint);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int height = hint.getDrawable().getIntrinsicHeight();
-            params.leftMargin = bounds.left;
-            // Below the view if the hint fits, else above it, but never past the top. Example:
-            // decor height 2000, hint 200, view from 1800 to 1900: 1900 + 200 > 2000, so top is
-            // 1600.
-            params.topMargin = bounds.bottom + height <= decor.getHeight() ? bounds.bottom : Math.max(0, bounds.top - height);
-            layer.addView(hint, params);
+        for (int i = 0; bounds == null && i < views.length; i++) bounds = boundsIn(layer, views[i]);
+        if (bounds == null) {
+            if (hint.getVisibility() != View.INVISIBLE) hint.setVisibility(View.INVISIBLE);
+            return;
         }
-        decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int height = hint.getDrawable().getIntrinsicHeight();
+        hint.setTranslationX(bounds.left);
+        // Below the view if the hint fits, else above it, but never past the top. Example:
+        // layer height 2000, hint 200, view from 1800 to 1900: 1900 + 200 > 2000, so top is
+        // 1600.
+        hint.setTranslationY(bounds.bottom + height <= layer.getHeight() ? bounds.bottom : Math.max(0, bounds.top - height));
+        if (hint.getVisibility() != View.VISIBLE) hint.setVisibility(View.VISIBLE);
     }
 
     /** The view's bounds in the given view's coordinates, or null when it is missing or not shown. */
